Planning views work in whole days and whole weeks, but our date utilities only move a date by days and keep its time of day. To get the Monday a week begins on, or the last second of a day, each caller has to step through days or take the date apart and rebuild it. Please offer the beginning and the end of the day and of the week a given date lies in. Weeks run Monday to Sunday, an end is 23:59:59, and the result should be the same kind of date as was passed in. Existing results must not change.

The date utilities can move a date and take it apart, but they have no notion of the day or the week as a span. `addDays` shifts by whole days through a calendar and leaves the time of day where it was, and `getDayOfWeek` answers with a number from 1 for Monday to 7 for Sunday. Anyone who needs the boundaries of a week has to combine these and then deal with the leftover time separately.

That need is real in the program. The weekly plan data handler loops while `getDayOfWeek(date)` is not 1 to arrive at a Monday, and the `MatDispoModule` builds an end date by pulling year, month and day out of a reference date and passing 23, 59, 59 to `getTimestamp`. Both are small, but each spells out a rule that belongs next to the weekday numbering, and each new caller is a fresh chance to get the arithmetic or the time of day wrong.

I want four methods: `getStartOfDay`, `getEndOfDay`, `getStartOfWeek` and `getEndOfWeek`. The week methods rest on the day methods, so the time of day is decided in one place for each end. The distance to Monday is `MONDAY - getDayOfWeek(date)`, which is zero or negative, and the distance to Sunday is `SUNDAY - getDayOfWeek(date)`, which is zero or positive. No loop is needed, and `addDays` carries the result across month and year ends because it goes through the calendar.

An obvious alternative is to let `Calendar` find the week itself by setting `DAY_OF_WEEK`. I avoid that because its first day of the week depends on locale, and on a Sunday-first calendar a Sunday would land in the following week. `getDayOfWeek` already fixes the numbering independently of locale, so deriving the bounds from it means the two can never disagree. I give the numbers 1 and 7 the private names `MONDAY` and `SUNDAY`, and let `getDayOfWeek` return the latter, so the week arithmetic reads plainly.

The return type needs some thought. `addDays` clones its argument and sets the time on the clone, so a `Timestamp` comes back as a `Timestamp`, and callers cast accordingly, as the flight data panel does. The new methods should honour the same contract, otherwise that familiar cast would fail on them. I move the clone-and-set step into a private `sameKind` helper that takes the date and the milliseconds, and have `addDays` use it too. It performs the same two calls as before, so `addDays` gives the same results, and the argument is never modified.

For the end of a day I choose 23:59:59 with no milliseconds, not 23:59:59.999 or the next midnight. It matches what the `MatDispoModule` already builds by hand, and it fits the whole-second fields that `getTimestamp` accepts. The consequence is that a moment in the final fraction of a second lies after the returned end. I state the last full second in the class comment and in the method comments, so that anybody comparing finer times knows about it.

Take a `Timestamp` of Wednesday 15 May 2024, 14:30:00. Today `getDayOfWeek` gives 3, and `addDays` with -2 gives Monday 13 May at 14:30:00, which still has to be cut back to midnight. With the new methods, `getStartOfWeek` shifts by 1 - 3 = -2 and then sets the time, giving 13 May 00:00:00. `getEndOfWeek` shifts by 7 - 3 = 4 and gives Sunday 19 May 23:59:59. Both are `Timestamp` objects.

The edges of the week are where this kind of code usually slips. For Sunday 19 May 2024 `getDayOfWeek` is 7, so the start shift is -6 and the result is 13 May again, not 20 May; the end shift is 0. For a Monday the start shift is 0 and only the time of day changes. Applying any of the methods to its own result should return an equal date, since the day is already right and the time is simply set again.

Changes to and from summer time should not disturb this, because the shift is done in calendar days and the final time is set from hour, minute and second fields, not by adding a fixed number of milliseconds. A week of 167 or 169 hours therefore still starts at midnight on Monday. In a zone where midnight itself is skipped, a lenient calendar would yield the first valid time after it, which is probably the best answer available; whether `TimeUtil.createCalendar` is lenient still has to be checked.

A test should pin down the Wednesday case above, a Monday and a Sunday for both week ends, and a week that crosses a year end, such as Wednesday 1 January 2025, which starts on 30 December 2024. It should also check that a `java.sql.Date` and a `Timestamp` each come back as their own class, that the argument keeps its value, and that `addDays` and `getDayOfWeek` answer as they do now. I leave the existing callers alone; they can move over to the new methods in their own time.

@@ -14,9 +14,14 @@
 
 /**
  * Builds and takes apart dates, times and timestamps. Months count from 1 (January), days of the
- * week from 1 (Monday) to 7 (Sunday).
+ * week from 1 (Monday) to 7 (Sunday). Weeks start on Monday at 00:00:00; days and weeks end with
+ * their last full second, 23:59:59.
  */
 public class DateUtil {
+
+	private static final int MONDAY = 1;
+
+	private static final int SUNDAY = 7;
 
 	/**
 	 * The same kind of date (java.util.Date, java.sql.Date, Timestamp ...) moved by whole days.
@@ -24,9 +29,7 @@
 	public static Date addDays(final Date date, final int days) {
 		Calendar c = calendar(date);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		Date result = (Date) date.clone();
-		result.setTime(c.getTimeInMillis());
-		return result;
+		return sameKind(date, c.getTimeInMillis());
 	}
 
 	/**
@@ -120,6 +123,22 @@
 	}
 
 	/**
+	 * The same kind of date at 00:00:00 of its day.
+	 */
+	public static Date getStartOfDay(final Date date) {
+		Timestamp start = getTimestamp(getYear(date), getMonthOfYear(date), getDayOfMonth(date), 0, 0, 0);
+		return sameKind(date, start.getTime());
+	}
+
+	/**
+	 * The same kind of date at 23:59:59 of its day, without milliseconds.
+	 */
+	public static Date getEndOfDay(final Date date) {
+		Timestamp end = getTimestamp(getYear(date), getMonthOfYear(date), getDayOfMonth(date), 23, 59, 59);
+		return sameKind(date, end.getTime());
+	}
+
+	/**
 	 * The date of a spreadsheet day number (days since 1900, with the fraction as time of day).
 	 */
 	public static Date getJavaDate(final Double excelDate) {
@@ -143,7 +162,22 @@
 	 */
 	public static int getDayOfWeek(final Date date) {
 		int day = calendar(date).get(Calendar.DAY_OF_WEEK);
-		return day == Calendar.SUNDAY ? 7 : day - 1;
+		return day == Calendar.SUNDAY ? SUNDAY : day - 1;
+	}
+
+	/**
+	 * The same kind of date at 00:00:00 on the Monday of its week; a Sunday belongs to the week
+	 * of the Monday before it.
+	 */
+	public static Date getStartOfWeek(final Date date) {
+		return getStartOfDay(addDays(date, MONDAY - getDayOfWeek(date)));
+	}
+
+	/**
+	 * The same kind of date at 23:59:59 on the Sunday of its week, without milliseconds.
+	 */
+	public static Date getEndOfWeek(final Date date) {
+		return getEndOfDay(addDays(date, SUNDAY - getDayOfWeek(date)));
 	}
 
 	public static String getDayName(final Date date) {
@@ -184,6 +218,15 @@
 		return calendar(date).get(Calendar.SECOND);
 	}
 
+	/**
+	 * A new date of the same class as the given one, set to the milliseconds.
+	 */
+	private static Date sameKind(final Date date, final long millis) {
+		Date result = (Date) date.clone();
+		result.setTime(millis);
+		return result;
+	}
+
 	private static Calendar calendar(final Date date) {
 		Calendar c = TimeUtil.createCalendar();
 		c.setTime(date);
